The schedule screen gets a day's shifts from the synchronous day lookup, which only reads the in-memory cache. That lookup never checks whether the cache has gone stale, so after ten minutes, or after a logout cleared it, the screen can show an outdated or empty day until something else reloads the shifts. The single-shift and current-shift lookups already have reactive variants that reload an expired cache first. The day listing should have one too, with the same filtering and ordering as the existing method. The existing synchronous method must keep working unchanged.

Today getDashesOnDay walks allDashes.values() and keeps every shift whose scheduledStartTime is strictly after DateHelper.getEndOfPreviousDay and strictly before DateHelper.getEndOfCurrentDay for the given DateTime. It sorts the kept shifts by scheduledStartTime ascending and returns them. It never calls hasCacheExpired and never touches the network, so its answer is only as good as whatever last called setAllDashes. The schedule presenter calls it directly, which means that screen cannot ask for a day's shifts and get a fresh list when the cache is stale.

The class already has the machinery for this. getSortedAllDashes returns Observable.just(sortDashes()) while the cache is fresh. Otherwise it asks dasherApi for the current dasher, fetches that dasher's shifts, pushes them through setAllDashes and emits sortDashes(). getDashV2 and getCurrentDashV2 are built on it. The day listing is the obvious lookup that has no such variant.

I want a getDashesOnDayV2(DateTime) that returns Observable<List<Shift>>. It maps the output of getSortedAllDashes through exactly the same day filter. I don't want two copies of the bounds and comparator that could drift apart, so I move the filtering and sorting into a private static helper, filterDashesOnDay, that takes a Collection<Shift> and the DateTime. getDashesOnDay keeps its null guard and then hands allDashes.values() to the helper. The V2 method hands the emitted list to the same helper. The explanatory comment about the strict after and before bounds moves with the logic into the helper's Javadoc, so it stays true. java.util.Collection becomes a new import.

I considered two other routes. One is to make getDashesOnDay itself refresh when expired. That would change a synchronous @NonNull method that callers rely on into one that either blocks or returns stale data anyway, so it is not an option. The other is to call refreshCache from the day lookup. But refreshCache only enqueues a GetDashesJob and leaves the map as it is, so the caller would still get the stale answer this time. A reactive variant that goes through getSortedAllDashes matches the pattern of getDashV2 and getCurrentDashV2, and it gives the caller the refreshed list in the same stream.

Here is a concrete run. Suppose the cache was stamped at 10:00 and holds shifts starting at 09:00 and 14:00 today and 11:00 tomorrow. Calling getDashesOnDay(today) at 10:20 returns the 09:00 and 14:00 shifts from the ten-minute-old-plus data, even though hasCacheExpired would already report true, because 20 is greater than 10. Calling getDashesOnDayV2(today) at 10:20 instead goes to dasherApi, replaces the map through setAllDashes, and emits the filtered result of the new list. If the server has since added a 16:00 shift for today, the emitted list is 09:00, 14:00, 16:00. At 10:05 the cache is fresh, so the V2 method emits the same two shifts the synchronous method returns, in the same order.

For the bounds, a shift starting exactly at the instant DateHelper.getEndOfPreviousDay returns is excluded by both methods, because after is strict. The same goes for one starting exactly at getEndOfCurrentDay, because before is strict. The helper keeps those comparisons exactly as they are, so nothing about which shifts count as being on a day changes.

Side effects on the expired path are worth stating. Because the refresh runs through setAllDashes, calling the V2 method on a stale cache also replaces the whole map, stamps allDashesUpdateTime, may call taskManager.setActiveShift, and posts GetAllDashesEvent followed by GetMostRecentDashEvent. That is the same thing getDashV2 and getCurrentDashV2 already do, so subscribers to those events should already cope with it. Errors from dasherApi pass straight through the stream. Unlike getCurrentDashV2, an empty day is not an error; the method emits an empty list, which is what the synchronous method returns for an empty day too.

getSortedAllDashes already emits a list sorted by start time. The helper sorts again anyway, because the synchronous caller passes the unordered map values and one helper should serve both. Sorting an already sorted list is cheap here and keeps the helper honest about its contract. The helper is static and works only on its arguments, so it does not read allDashes behind the lock. The V2 path gets a fresh list from sortDashes, which getSortedAllDashes calls without taking the lock, and the synchronous path keeps its current unsynchronized read, unchanged.

Nothing a caller sees today changes. getDashesOnDay keeps its signature, its @NonNull result, its null guard and its ordering, and the schedule presenter keeps calling it exactly as before. No event, constant or stored format is touched. Wiring the presenter over to the new method is separate work in that file.

A test should pin down several things. With a fresh cache, getDashesOnDayV2 emits exactly what getDashesOnDay returns and makes no dasherApi call. With allDashesUpdateTime null, for example after clearCache, it calls getCurrentDasher and getAllDashes and emits the filtered server list. A shift starting exactly on the end-of-previous-day bound is excluded from both. An empty day yields an empty list rather than an error.

@@ -36,6 +36,7 @@
 import com.path.android.jobqueue.JobManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -291,24 +292,9 @@
         if (allDashes == null) {
             return new ArrayList<>();
         }
-        // Keeps shifts whose start lies strictly between the end of the previous day and the end
-        // of the given day; a start exactly on either bound is excluded because after and before
-        // are strict.
-        Date startOfDay = DateHelper.getEndOfPreviousDay(dateTime.toDate());
-        Date endOfDay = DateHelper.getEndOfCurrentDay(dateTime.toDate());
-        List<Shift> allNewDashes = new ArrayList<>();
-        for (Shift shift : allDashes.values()) {
-            if (shift.scheduledStartTime.after(startOfDay) && shift.scheduledStartTime.before(endOfDay)) {
-                allNewDashes.add(shift);
-            }
-        }
-        Collections.sort(allNewDashes, new Comparator<Shift>() {
-            @Override
-            public int compare(Shift shift1, Shift shift2) {
-                return shift1.scheduledStartTime.compareTo(shift2.scheduledStartTime);
-            }
-        });
-        return allNewDashes;
+        // Reads the cache as it is; getDashesOnDayV2 applies the same filter after refreshing an
+        // expired cache.
+        return filterDashesOnDay(allDashes.values(), dateTime);
     }
 
     public Shift getMostRecentDash() {
@@ -445,6 +431,30 @@
                 return DashState.DASH_SELF_HELP_STATE_MULTIPLE_DELIVERIES;
             }
         }
+    }
+
+    /**
+     * Keeps shifts whose start lies strictly between the end of the previous day and the end of
+     * the given day, sorted by scheduled start ascending; a start exactly on either bound is
+     * excluded because after and before are strict.
+     */
+    @NonNull
+    private static List<Shift> filterDashesOnDay(@NonNull Collection<Shift> shifts, @NonNull DateTime dateTime) {
+        Date startOfDay = DateHelper.getEndOfPreviousDay(dateTime.toDate());
+        Date endOfDay = DateHelper.getEndOfCurrentDay(dateTime.toDate());
+        List<Shift> allNewDashes = new ArrayList<>();
+        for (Shift shift : shifts) {
+            if (shift.scheduledStartTime.after(startOfDay) && shift.scheduledStartTime.before(endOfDay)) {
+                allNewDashes.add(shift);
+            }
+        }
+        Collections.sort(allNewDashes, new Comparator<Shift>() {
+            @Override
+            public int compare(Shift shift1, Shift shift2) {
+                return shift1.scheduledStartTime.compareTo(shift2.scheduledStartTime);
+            }
+        });
+        return allNewDashes;
     }
 
     @NonNull
@@ -556,6 +566,20 @@
                 });
     }
 
+    /**
+     * Same filter and order as getDashesOnDay, but goes to the network first when the cache has
+     * expired; an empty day emits an empty list rather than an error.
+     */
+    public Observable<List<Shift>> getDashesOnDayV2(@NonNull final DateTime dateTime) {
+        return getSortedAllDashes()
+                .map(new Func1<List<Shift>, List<Shift>>() {
+                    @Override
+                    public List<Shift> call(List<Shift> shifts) {
+                        return filterDashesOnDay(shifts, dateTime);
+                    }
+                });
+    }
+
     @Nullable
     public Shift getImminentDash() {
         final Shift mostRecentDash = getMostRecentDash();
